When a page of card notices fails to load, the user has no good way to try again from this screen. If the first page fails, tapping the load-fail area does nothing, so they have to leave and come back. If a later page fails, the next scroll load asks for the page after it, so 50 notices are passed over. Tapping the load-fail area should start the list again from the beginning. A failed later page should be requested again, including when the user comes to rest at the bottom of the list.

The screen loads notices in steps of 50, and the weak point is what happens when one of those steps fails. The failure callback calls super.onFailure and then clossProgress, which by its comment clears the flag, hides the progress bar and refreshes the empty view. The JSONException branch does the same and prints the trace. Neither leaves any record that a page is missing, so nothing later can know that a retry is due.

The first page is the simplest case. When it fails, the list is empty and the load-fail layout is what the user probably ends up looking at. The listener setup attaches no tap handling to that layout, as far as I can tell, so it is a dead end. The way out is to leave the screen and open it again from the message notification or the community screen, both of which launch it with a plain intent.

Later pages fail more quietly. The scroll listener raises loading, adds 50 to offset and only then starts the load. On failure nobody takes the 50 back. The field comment on offset confirms it: a scroll load adds 50, a store read resets it, resetAndReload sets it to 0, and failure is not mentioned.

With numbers: 50 rows are shown and offset is 0. The trigger is firstVisibleItem == totalItemCount - 50 / 2 - 3, which is 22. At row 22 offset becomes 50 and the request goes out. Suppose it fails. The next time the listener fires at row 22, offset becomes 100, so the request is for the third page and notices 50 to 99 are never asked for again. After my change the failure puts offset back to 0, and the same trigger asks for 50 once more.

There is a second awkwardness in that trigger: it matches exactly one first visible row. A user whose page failed while they kept scrolling ends up at the bottom, past row 22, and sees the list simply stop. Restoring offset helps only if they happen to scroll back through that row. So I also want a retry when the list comes to rest at its end, and onScrollStateChanged is an empty method waiting for exactly that.

For the first page the class already has most of the answer in resetAndReload, which sets offset to 0, clears the list, shows the spinner and loads. It is private and seems to have no caller. I prefer wiring it to the load-fail layout over writing a second restart path. It needs some completing first, because it leaves the paging flags as they were.

Those flags matter. An empty reply is a page shorter than 50, which by the usual rule switches later loads to the store, and endOfList is documented as never cleared. If a reload kept either value, the list could come back with its first 50 rows and then page from the store or stop paging. So resetAndReload puts loadFromDb and endOfList back to false. It also notifies the adapter after clearing the list, and hides the load-fail layout so that the spinner is not shown together with the failure message.

Overlap is the next concern. Today loading is raised only by the scroll listener, so the very first request runs with it false. If the load-fail layout starts out visible, which depends on the layout file, a tap during that request would send a second one. Raising loading in loadAtOffset covers both the first load and a reload, and the tap handler does nothing while it is set. As the field comment says, clossProgress clears it when the load ends.

For later pages I considered advancing offset only after a successful reply. That would mean touching the success path, where pages are merged into the store, as well as the scroll path. Undoing the step on failure is smaller and leaves successful loads as they are. The failure handler receives pageOffset, the offset the failed request was made with, and sets offset to pageOffset - 50 when it is above 0. For a failed first page the value is 0 and offset stays alone.

The failure handler is shared by onFailure and the JSONException branch, since in both cases the page did not arrive. It sets lastLoadFailed, restores offset and then calls clossProgress, so the spinner, the guard and the empty view are treated as before. Every new load clears lastLoadFailed at its start, which means the flag only ever speaks about the most recent attempt.

The bottom-of-list retry is deliberately narrow. It runs only when scrolling goes idle, the last load failed, no load is running, the list has rows and the last row is visible. With 50 rows after a failed second page, coming to rest with position 49 visible requests offset 50 again; resting with position 40 as the last visible row does nothing. On a list whose last load succeeded the flag is false, so the callback stays as inert as it is now. I do not loop on failure by myself: each bottom retry needs another scroll by the user.

Both scroll callbacks then need the same steps, so I move them into loadNextPage: raise loading, clear the failure flag, add 50, log the offset and hand over to loadMoreFromDbOrNetwork with loadFromDb. The background-loading message stays in onScroll because it mentions the visible row. It now runs just before loading is raised instead of just after, which should make no difference, since both happen within the same callback.

A tap on the load-fail layout also works when the user simply has no notices, because the layout probably appears for an empty list in general. I think that is fine: it acts as a refresh, and if the reply is empty again the layout returns. The layout's wording cannot say that it is tappable from here; that text lives in the resources and may deserve a follow-up. If the layout contains a clickable child, that child would take the tap, which has to be checked.

A test should pin down four things. A failed request at offset 50 is followed by another request at 50, never 100. Coming to rest at the last row after a failure sends exactly one request, and none after a success. A tap on the load-fail layout requests offset 0, and a full first page after it keeps paging over the network even if an earlier reply was short. A tap while a load is running sends nothing. The comments on endOfList, loading and offset have to change too, since each describes the old rules.

@@ -65,8 +65,8 @@
   private CardNoticeAdapter adapter;
   private Button clearButton;
   /**
-   * Set only when a store read returns fewer than 50 notices. It is never cleared, so once set,
-   * scrolling loads nothing more.
+   * Set only when a store read returns fewer than 50 notices. Once set, scrolling loads nothing
+   * more until resetAndReload clears it.
    */
   private boolean endOfList;
   /**
@@ -74,7 +74,12 @@
    */
   private boolean hasNewData = false;
   /**
-   * Blocks overlapping scroll-triggered loads. The scroll listener sets it, and clossProgress or a
+   * True when the most recent load was a network page that did not arrive. Every new load clears
+   * it. While it is set, coming to rest at the bottom of the list requests that page again.
+   */
+  private boolean lastLoadFailed;
+  /**
+   * Blocks overlapping loads. loadAtOffset and loadNextPage set it, and clossProgress or a
    * finished store read clears it.
    */
   private boolean loading;
@@ -86,8 +91,8 @@
   private RelativeLayout loadFailLayout;
   private ListView noticeListView;
   /**
-   * Start index of the next page. A scroll load adds 50, a store read resets it to the list size,
-   * and resetAndReload sets it to 0.
+   * Start index of the page loaded last. A scroll load adds 50, a failed network page takes the 50
+   * back, a store read resets it to the list size, and resetAndReload sets it to 0.
    */
   private int offset = 0;
   /**
@@ -111,7 +116,39 @@
   
   private void loadAtOffset()
   {
+    this.loading = true;
+    this.lastLoadFailed = false;
     fetchNotices(this.offset);
+  }
+  
+  /**
+   * Moves on by one page and loads it from the store or the network, depending on loadFromDb. The
+   * scroll callbacks check that no other load is running before they call it.
+   */
+  private void loadNextPage()
+  {
+    // Raised before the load starts so repeated scroll callbacks at the same position do not
+    // start a second load.
+    this.loading = true;
+    this.lastLoadFailed = false;
+    // Moves the offset forward one page for the network path. The store path overwrites it
+    // with the current list size.
+    this.offset = this.offset + 50;
+    DebugLog.logLong(TAG, "offset2 " + this.offset);
+    loadMoreFromDbOrNetwork(this.loadFromDb);
+  }
+  
+  /**
+   * Ends a load whose network page did not arrive. The offset goes back one page, so the next
+   * scroll load requests the same page instead of skipping it. A failed first page leaves it at 0.
+   */
+  private void handleLoadFailure(int pageOffset)
+  {
+    this.lastLoadFailed = true;
+    if (pageOffset > 0) {
+      this.offset = pageOffset - 50;
+    }
+    clossProgress();
   }
   
   /**
@@ -155,10 +192,11 @@
     ApiClient.getInstance(this).postCommandAsync(str, ApiClient.queryRemindUrl, new HttpCallback(this)
     {
       // A network failure clears the flag, hides the progress bar and refreshes the empty view.
+      // It also keeps the failed page available for a retry.
       public void onFailure(Throwable error, String content)
       {
         super.onFailure(error, content);
-        CardNoticeListActivity.this.clossProgress();
+        CardNoticeListActivity.this.handleLoadFailure(pageOffset);
       }
       
       public void onSuccess(String content)
@@ -207,7 +245,7 @@
         }
         catch (JSONException e)
         {
-          CardNoticeListActivity.this.clossProgress();
+          CardNoticeListActivity.this.handleLoadFailure(pageOffset);
           e.printStackTrace();
         }
       }
@@ -276,18 +314,32 @@
         if ((CardNoticeListActivity.this.loading) || (CardNoticeListActivity.this.endOfList) || (firstVisibleItem != totalItemCount - 50 / 2 - 3)) {
           return;
         }
-        // Raised before the load starts so repeated scroll callbacks at the same position do not
-        // start a second load.
-        CardNoticeListActivity.this.loading = true;
         DialogUtils.noopMessage(CardNoticeListActivity.this.getApplicationContext(), "到了位置为：" + firstVisibleItem + "后台加载数据");
-        // Moves the offset forward one page for the network path. The store path overwrites it
-        // with the current list size.
-        CardNoticeListActivity.this.offset = CardNoticeListActivity.this.offset + 50;
-        DebugLog.logLong(CardNoticeListActivity.TAG, "offset2 " + CardNoticeListActivity.this.offset);
-        CardNoticeListActivity.this.loadMoreFromDbOrNetwork(CardNoticeListActivity.this.loadFromDb);
+        CardNoticeListActivity.this.loadNextPage();
       }
       
-      public void onScrollStateChanged(AbsListView view, int scrollState) {}
+      // onScroll fires at one exact row, which the user may already have passed when a page fails.
+      // Coming to rest at the bottom of the list therefore retries the failed page.
+      public void onScrollStateChanged(AbsListView view, int scrollState)
+      {
+        if ((scrollState != SCROLL_STATE_IDLE) || (!CardNoticeListActivity.this.lastLoadFailed) || (CardNoticeListActivity.this.loading)) {
+          return;
+        }
+        if ((view.getCount() == 0) || (view.getLastVisiblePosition() < view.getCount() - 1)) {
+          return;
+        }
+        CardNoticeListActivity.this.loadNextPage();
+      }
+    });
+    // Tapping the load-fail layout starts again from the first page, unless a load is running.
+    this.loadFailLayout.setOnClickListener(new View.OnClickListener()
+    {
+      public void onClick(View view)
+      {
+        if (!CardNoticeListActivity.this.loading) {
+          CardNoticeListActivity.this.resetAndReload();
+        }
+      }
     });
   }
   
@@ -553,12 +605,17 @@
   }
   
   /**
-   * Restarts paging from offset 0 with an empty list and a visible spinner.
+   * Restarts paging from offset 0 with an empty list and a visible spinner. The paging flags are
+   * cleared as well, so later pages come from the network again.
    */
   private void resetAndReload()
   {
     this.offset = 0;
+    this.loadFromDb = false;
+    this.endOfList = false;
     this.notices.clear();
+    this.adapter.notifyDataSetChanged();
+    this.loadFailLayout.setVisibility(View.GONE);
     this.progressBar.setVisibility(View.VISIBLE);
     loadAtOffset();
   }
